The snowfall always has 120 flakes. A screen that wants a light flurry, a heavy storm or no snow for a while has no say in it. Let the app choose how many flakes fall, and read that number back, at any time, including before the view is laid out. Changing it mid-fall must not disturb the flakes that remain, and the choice must survive a size change. Zero, or anything below, should clear the snow and stop the animation until a higher number brings it back at its normal pace. Views that choose nothing keep 120.

The number of flakes is decided in exactly one spot today: onSizeChanged sets a local numParticles to 120, allocates an array of that length and fills it. Because it is a local constant, nothing outside the method can influence it, and the only moment at which flakes come into being is a change of size. An app that wants lighter or heavier snow has no supported way to ask for it.

The flakes field is public, so in principle a caller could assign its own array. That is a poor route. The caller would have to build every Particle by hand, repeat the odd-looking direction expression, and find the Paint that the others use. The next size change would then throw the result away and go back to 120. The choice belongs in the view, as a remembered number rather than a replaced array.

So I keep a flakeCount field that starts at 120, with getFlakeCount and setFlakeCount around it. onSizeChanged fills to that number instead of to a literal. A view on which nobody calls the setter gets 120 flakes at random points, as it does now, and one that was told 40 gets 40 after every new size, because the field outlives the array.

Before layout there is no width or height to scatter flakes over, and flakes is deliberately null so that no frame runs. The setter must respect that. It stores the number and returns when flakes is null, leaving the first fill to onSizeChanged. If a screen asks for 40 while it is being set up, the present code would still create 120 on the first size, while the new code creates 40 straight away and never builds the larger set.

After layout the simplest approach would be to refill everything, as a size change does. I don't want that, since every flake would jump to a new random point each time someone nudges a slider. Instead, resizeFlakes copies the current array to the new length with Arrays.copyOf and creates particles only for the slots past the old end. The Particle objects that survive are the same instances, so their position and direction carry over untouched.

Take a running view with 120 flakes and a request for 40. The copy has length 40 and holds the former entries 0 to 39, the fill loop starts at 120 and does not run, and 80 flakes are gone at the next frame. A following request for 60 copies those 40 and creates entries 40 to 59, twenty new ones. Under the present lines both views would simply stay at 120.

New flakes start at random points across the view, just as the first ones do. I considered bringing them in along the top edge, which sounds more natural, but a large increase would then appear as a visible row of snow coming down together. Scattering them costs a small pop-in and keeps the density even from the first frame, and it lets one createFlake serve both the initial fill and later growth.

The Paint needs care. Today all particles made in onSizeChanged receive the same Paint object. If later flakes were built with their own, some would share and some would not, and anything that relies on the sharing would be subtly wrong. I therefore hold it in flakePaint, still made afresh on each new size with the same flag, colour and style, and createFlake hands that one to every particle. It is always set by the time flakes is filled.

Zero is the interesting value. As the header comment says, nothing is drawn or scheduled while flakes is empty, so emptying the array already ends the loop: the frame that is pending fires once, the view redraws without snow, and no further frame is posted. The snow therefore disappears within about one 120 ms step, and I need no separate stop flag. A negative number has no sensible meaning of its own, so Math.max turns it into zero; a request for -5 reads back as 0.

Coming back from zero needs the opposite. With the loop ended, filling the array alone would leave the screen blank until something else happened to redraw the view, so the setter calls invalidate when the old array was empty. When snow is already falling I leave the loop alone, because the next scheduled frame picks up the new array anyway. An extra redraw there would move every flake an additional step, and a slider dragged quickly would visibly speed up the snow.

There is one trap in the restart. Each onDraw with flakes posts frameRunnable, so two draws that are not folded together leave two runnables circulating, and the snow then runs at twice its pace. That could happen if the count goes to 0 and then to 60 within 120 ms: the runnable from before the clearing is still pending, and invalidate would start a second chain next to it. Calling removeCallbacks for frameRunnable first leaves just one.

Other code in the program reads the flakes field through a cast to SnowView, and another accessor reads the snowView field of a Holder. Both keep their names and types. A change of count swaps in a different array, which a size change already does, so a reader that holds on to an old reference was never guaranteed the current one. I build the new array completely before assigning it, so a reader never meets a null slot, whereas the present loop publishes the array first and fills it afterwards.

The direction expression moves with its comment and keeps its arithmetic. For a randomUpTo result of 10 it gives 10 / 25 times 0.1, or 0.04, plus 1.5707964 minus 0.05, about 1.5608, whichever path creates the flake. The order in which the random values are drawn for one flake also stays as it is, so a fall at the default count should look no different. The header comment promises 120 particles outright, so its wording has to change too.

A test should pin down that an untouched view holds 120 flakes after its first size, that a count of 40 set beforehand yields 40, and that going from 120 to 40 to 60 keeps the first 40 instances in order and leaves no null among the last 20. All 60 should share one Paint. It should also check that a new size keeps the chosen count, that -5 reads back as 0 with an empty array, and that a quick 0 then 60 leaves a single pending frame. The setter is meant for the UI thread, like other view setters, and its comment says so.

@@ -1,10 +1,11 @@
 /*
- * Animates falling snowflakes on a custom view. onSizeChanged fills flakes with 120 particles at
- * random points, each heading roughly straight down. onDraw moves each particle along its heading,
+ * Animates falling snowflakes on a custom view. onSizeChanged fills flakes with 120 particles, or
+ * as many as setFlakeCount asked for, at random points, each heading roughly straight down. onDraw
+ * moves each particle along its heading,
  * nudges the heading, respawns any that leave the canvas just above the top, then draws a bitmap
  * sized by the particle's height. Each onDraw posts frameRunnable 120 ms later, which invalidates
  * the view and so triggers the next onDraw; while flakes is null or empty, nothing is drawn or
- * scheduled.
+ * scheduled, so setFlakeCount starts the loop again when it refills an empty view.
  */
 package com.briroria.welverex.view.custom.snow;
 
@@ -22,12 +23,25 @@
 import app.effects.particle.Particle;
 import app.effects.particle.RandomUtil;
 
+import java.util.Arrays;
+
 public class SnowView extends View {
 
     /**
-     * Stays null until onSizeChanged sees a new size, so no frame runs before layout.
+     * Stays null until onSizeChanged sees a new size, so no frame runs before layout. A new size or
+     * a new flake count swaps in another array, already filled.
      */
     public Particle[] flakes;
+
+    /**
+     * How many flakes to show; never negative, and kept across size changes.
+     */
+    private int flakeCount = 120;
+
+    /**
+     * The one Paint that all current flakes share, set before flakes is first filled.
+     */
+    private Paint flakePaint;
 
     /**
      * The frame runnable below, under the name the helper accessors read its view by.
@@ -56,6 +70,34 @@
 
     public SnowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the number of flakes asked for, even if the view is not laid out yet.
+     */
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
+     * Makes the snowfall lighter or heavier. Flakes that remain keep their place and heading, and
+     * extra ones start at random points. Zero or less clears the view and stops the animation until
+     * a higher count is set. Before layout the count is only remembered. Call on the UI thread.
+     */
+    public void setFlakeCount(int count) {
+        flakeCount = Math.max(0, count);
+        if (flakes == null || flakes.length == flakeCount) {
+            return;
+        }
+
+        final boolean wasEmpty = flakes.length == 0;
+        flakes = resizeFlakes(flakes, getWidth(), getHeight());
+        if (wasEmpty) {
+            // The loop ends while there are no flakes, so start it again. A frame still pending
+            // from before the view was emptied would otherwise run as a second loop beside it.
+            removeCallbacks(frameRunnable);
+            invalidate();
+        }
     }
 
     @Override
@@ -144,24 +186,37 @@
             return;
         }
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-
-        final int numParticles = 120;
-        flakes = new Particle[numParticles];
-        for (int i = 0; i < numParticles; i++) {
-            RandomUtil random = new RandomUtil();
-            // The direction argument reduces to the same π/2 − 0.05 + randomUpTo(25)/25·0.1 used
-            // on respawn.
-            flakes[i] = new Particle(
-                    random,
-                    new Point(random.randomIndex(width), random.randomIndex(height)),
-                    0f - (0f - random.randomUpTo(25) / 25f * 0.1f - 1.5707964f) + 11f - 0.05f - 11f,
-                    random.randomBetween(2, 4),
-                    random.randomBetween(1, 5),
-                    paint);
-        }
+        flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flakePaint.setColor(0xffffffff);
+        flakePaint.setStyle(Paint.Style.FILL);
+
+        // Start from no flakes, so that all of them are spread over the new size.
+        flakes = resizeFlakes(new Particle[0], width, height);
+    }
+
+    /**
+     * Returns an array of flakeCount flakes that begins with those of current, as far as they fit,
+     * and is filled up with new ones.
+     */
+    private Particle[] resizeFlakes(Particle[] current, int width, int height) {
+        final Particle[] resized = Arrays.copyOf(current, flakeCount);
+        for (int i = current.length; i < flakeCount; i++) {
+            resized[i] = createFlake(width, height);
+        }
+        return resized;
+    }
+
+    private Particle createFlake(int width, int height) {
+        RandomUtil random = new RandomUtil();
+        // The direction argument reduces to the same π/2 − 0.05 + randomUpTo(25)/25·0.1 used on
+        // respawn.
+        return new Particle(
+                random,
+                new Point(random.randomIndex(width), random.randomIndex(height)),
+                0f - (0f - random.randomUpTo(25) / 25f * 0.1f - 1.5707964f) + 11f - 0.05f - 11f,
+                random.randomBetween(2, 4),
+                random.randomBetween(1, 5),
+                flakePaint);
     }
 
 }
